Every layout of the workplace-change form is defined today as a call with two dozen positional arguments plus a numeric mask such as 8384748, whose set bits silently override some of those arguments. Reading a layout means decoding the mask bit by bit, and a small slip (an argument filled in while its bit stays set) drops a message or a flag without any sign. Each layout should instead state plainly which hints, message, button text and sections it shows. What every existing layout puts on screen, and in what order, must not change. Existing mask-based callers must keep working.

Each show method in this view model (showPostCodeForm, showTelForm, showCompanyForm and the rest) calls applyState with a header flag, a description resource, three nullable resource ids, a button resource, seventeen booleans and a final int. The first thing applyState does is clear arguments: for each bit from 4 up to 4194304, a set bit replaces the matching argument with null, false or a fixed button resource. Only the arguments whose bits are clear reach the screen.

The trouble is that the mask, not the arguments, decides what each layout shows. The javadoc on every show method has to explain its own mask. For example, "flags 8384748 leaves bits 16, 256, 512, 1024 and 2048 clear". The two Alt variants are explained only by arithmetic on their neighbours' masks. The bits from 4 to 4194304 add up to 8388604. So 8384748 is that total minus 3856, and 3856 is 16 + 256 + 512 + 1024 + 2048. That is the only way to learn that showPostCodeForm keeps its message and the post-code form and section. A reader cannot see this from the arguments, since the same call also passes values that the mask throws away.

This setup invites silent mistakes. showTelForm passes null for the message, and its mask 327636 has bit 16 set. If someone later wants a message on the tel layout and fills in that argument but leaves the mask alone, the message is dropped and no error appears. It works the other way too. showCompanyFormAlt passes 0 as the button text and depends on bit 32 to swap in the default resource. Clear that bit by mistake, and getString receives 0. No existing layout is wrong today, but every new one has to be checked by hand against the bit table.

What I want is for each layout to name only what it turns on. I will add a small nested FormLayout class that holds the resolved values applyState works out today: the description, three optional resource ids, a button resource, and the seventeen visibility flags. The defaults are the same values a set mask bit gives today: hints and message absent, every flag false, and the button on the default resource. Each layout then sets only what it needs, through chainable methods.

I will group the flags the way the current layouts use them. The post-code field, note and action are always on together, in showPostCodeForm, showPostCodeFormAlt, showCompanyForm and showSecondedForm, so postCodeSection turns on all three. The regular and personal sections come in pairs, so regularSection and personalSection each set two flags. The tel field, note, action, extra and hint are always on together in the three tel-based layouts, so telSection covers those five. The choice between the plain and alternate form varies from layout to layout, so postCodeForm, postCodeFormAlt, telForm and telFormAlt stay separate, as do regular, message, the two hints and buttonText.

The code that writes to the observable fields moves into a new static applyLayout. It takes the view model, headerVisible and a FormLayout. applyState keeps its exact signature, because other code may still call it with a mask. Its resolution lines now fill a FormLayout instead of local booleans, and then it calls applyLayout. applyLayout copies the layout's fields into locals with the existing names (descriptionResId, resolvedPostCodeHint and so on). That way the writes stay exactly as they are, in the same order. The order matters: the workPlaceSelection list events still go out before the button text and the visibility flags, and nothing about observer timing changes.

I considered a smaller fix: named constants for each bit, OR-ed together in every show method. That still leaves the positional argument list in place, with arguments and bits that must agree. It only makes the mask easier to read. Another option is to pass the seventeen flags straight to a writer. That keeps the positional list that causes the problem. A layout object with defaults removes both the mask and the need to pass values that get thrown away, so I prefer it.

The fixed default button resource now appears in two places: the FormLayout default and the bit-32 branch of applyState. So I will pull it into a public constant on the class, DEFAULT_BUTTON_TEXT_RES_ID, and use it in both.

Now I translate each mask carefully.

- showPostCodeForm becomes: description -1996226275, message -1996226258, postCodeForm, postCodeSection, with the default button.
- showPostCodeFormAlt is the same with postCodeFormAlt. Its mask 8384876 is 8384748 plus 128, which clears bit 128 and sets bit 256.
- showTelForm (327636) keeps the tel hint -1996226283 and button -1996226295 and adds telForm plus telSection. Its bit 262144 forces the alternate form off, which is the default in the new version.
- showTelFormAlt (196564) is the same with telFormAlt. Bit 131072 now forces the plain form off.
- showCompanyForm (8384872) is showPostCodeFormAlt's shape with post-code hint -1996226291 and message -1996226259.
- showCompanyFormAlt (196592) clears only bits 4, 8 and the tel bits apart from 131072. So it has both hints (-1996226291 and -1996226286), the default button, telFormAlt and telSection.
- showRegularForm (8376280) is the total minus 12324, that is 4 + 32 + 4096 + 8192. So it has post-code hint -1996226290, button -1996226295 and regularSection.
- showPersonalBusinessForm (8327120) is the total minus 61484, which also clears bit 8 and the personal bits. So it adds telHint -1996226283 and personalSection.
- showSecondedForm (8384912) is the total minus 3692, that is 4 + 8 + 32 + 64 + 512 + 1024 + 2048. So it has post-code hint -1996226289, telHint -1996226283, button -1996226295, regular and postCodeSection, and it stays the only layout that fires regularEvent.

Here is one worked example. Today showCompanyFormAlt(true) passes message null, button 0 and bit 32 set. It resolves to the header resource for true, description -1996226272, both hints, button -1996226282 and no message. hasMessage gets false, isTelFormShown gets false because that argument is false (bit 131072 is set anyway), and isTelFormAlt gets true. With the new code, FormLayout(-1996226272).postCodeHint(-1996226291).telHint(-1996226286).telFormAlt().telSection() starts from the default button -1996226282 and a null message. It writes exactly the same values in the same order. For showSecondedForm(false), both versions fire regularEvent, set hasMessage false because the message was null and bit 16 was set, and turn on only the post-code field, note and action.

Direct applyState calls behave exactly as before. Every resolution expression keeps its bit and its default, and the only difference is that the value lands in a field instead of a local. An outside caller that passes 0 with bit 32 set still gets the default resource. The header and description still ignore the mask, as the revised javadoc says.

Several comments become false and need updating. The class comment says the form switches layouts "through applyState" and that applyState reads workPlaceSelection. The workPlaceSelection field comment says applyState re-shows the selection. The applyState javadoc describes all the writing it no longer does itself. And every show method's javadoc talks about masks that no longer exist. The replacements describe what each layout shows.

Callers do not change. The fragment calls each show method with a single boolean, and those signatures stay the same. Its direct writes to isPostCodeFieldShown and the other fields go to the same fields as before.

A test should pin down equivalence. For each of the nine show methods, with the flag both true and false, and with workPlaceSelection both unset and set, it should record what every observable receives and in what order. It should compare that against applyState called with the old positional arguments and masks. A separate case should call applyState directly with bit 32 set and a button of 0 and confirm that the default button resource is used. Another should check that a FormLayout with nothing set gives hasMessage, hasPostCodeHint and hasTelHint false and every visibility flag false.

@@ -1,12 +1,12 @@
 /*
  * Backs a multi-step workplace-change input screen: it restores typed-field lengths from
- * SavedStateHandle, switches the form between several layouts through applyState, starts address
+ * SavedStateHandle, switches the form between several layouts through applyLayout, starts address
  * and company-phone lookups when typed text reaches set lengths, and steps between screen types.
  * Every observable value sits in a c0_2 field paired with a second field holding the very same
  * instance. Results come back through the listener and view methods (onEvent, onDataLoaded,
  * setCompanyList, showLoading, hideLoading, onComplete, onBackPressed) and are wrapped in Event
  * objects before being passed on. emitNavigationEvent needs screenType and workPlaceChange
- * assigned first, and applyState reads the workPlaceSelection that onEvent stores.
+ * assigned first, and applyLayout reads the workPlaceSelection that onEvent stores.
  */
 package app.ui.adapter;
 
@@ -38,6 +38,11 @@
 import jp.co.solratia.cydedex.core.entity.obmelia.workplace.WorkPlaceChangeInputFormScreenType;
 
 public final class WorkPlaceChangeViewModel extends ErrorViewModel implements WorkPlaceView, ResultListener, EmploymentView {
+    /**
+     * Button text resource used when a layout does not name its own button text.
+     */
+    public static final int DEFAULT_BUTTON_TEXT_RES_ID = -1996226282;
+
     /**
      * Each c0_2 field below is followed by a *Live twin that the constructor points at the same
      * object, so writing through either name reaches one instance.
@@ -156,7 +161,7 @@
      */
     public WorkPlaceChangeInputForm workPlaceChange;
     /**
-     * Last address search result from onEvent; applyState re-shows it with flag true whenever a
+     * Last address search result from onEvent; applyLayout re-shows it with flag true whenever a
      * layout is applied, so switching layouts keeps the chosen list on screen.
      */
     public AddressSearchEntity workPlaceSelection;
@@ -294,10 +299,10 @@
     }
 
     /**
-     * Applies one form layout: resolves each argument against its bit in flags, sets header,
-     * description and button strings, fires message and regular events only when those are
-     * present, then writes every visibility flag. The header choice depends only on headerVisible
-     * and the description always uses descriptionResId, since no flag bit is read for either.
+     * Applies one form layout given positionally: resolves each argument against its bit in flags
+     * into a FormLayout and hands it to applyLayout. The header choice depends only on
+     * headerVisible and the description always uses descriptionResId, since no flag bit is read
+     * for either. The layouts in this class describe themselves through FormLayout instead.
      */
     public static void applyState(
             WorkPlaceChangeViewModel viewModel,
@@ -327,29 +332,62 @@
             int flags
     ) {
         // Each set bit in flags replaces the matching argument with its default value.
-        Integer resolvedPostCodeHint = (flags & 4) != 0 ? null : postCodeHintResId;
-        Integer resolvedTelHint = (flags & 8) != 0 ? null : telHintResId;
-        Integer resolvedMessage = (flags & 16) != 0 ? null : messageResId;
+        FormLayout layout = new FormLayout(descriptionResId);
+        layout.postCodeHintResId = (flags & 4) != 0 ? null : postCodeHintResId;
+        layout.telHintResId = (flags & 8) != 0 ? null : telHintResId;
+        layout.messageResId = (flags & 16) != 0 ? null : messageResId;
         // With bit 32 set the passed buttonTextResId is ignored; callers that pass 0 rely on this
         // so getString is not called with 0.
-        int resolvedButtonText = (flags & 32) != 0 ? -1996226282 : buttonTextResId;
-        boolean resolvedIsRegular = (flags & 64) != 0 ? false : isRegular;
-        boolean resolvedPostCodeFormAlt = (flags & 128) != 0 ? false : isPostCodeFormAlt;
-        boolean resolvedPostCodeForm = (flags & 256) != 0 ? false : isPostCodeForm;
-        boolean resolvedPostCodeFieldShown = (flags & 512) != 0 ? false : isPostCodeFieldShown;
-        boolean resolvedPostCodeNoteShown = (flags & 1024) != 0 ? false : isPostCodeNoteShown;
-        boolean resolvedPostCodeActionShown = (flags & 2048) != 0 ? false : isPostCodeActionShown;
-        boolean resolvedRegularFieldShown = (flags & 4096) != 0 ? false : isRegularFieldShown;
-        boolean resolvedRegularNoteShown = (flags & 8192) != 0 ? false : isRegularNoteShown;
-        boolean resolvedPersonalFieldShown = (flags & 16384) != 0 ? false : isPersonalFieldShown;
-        boolean resolvedPersonalNoteShown = (flags & 32768) != 0 ? false : isPersonalNoteShown;
-        boolean resolvedTelFieldShown = (flags & 65536) != 0 ? false : isTelFieldShown;
-        boolean resolvedTelFormShown = (flags & 131072) != 0 ? false : isTelFormShown;
-        boolean resolvedTelFormAlt = (flags & 262144) != 0 ? false : isTelFormAlt;
-        boolean resolvedTelNoteShown = (flags & 524288) != 0 ? false : isTelNoteShown;
-        boolean resolvedTelActionShown = (flags & 1048576) != 0 ? false : isTelActionShown;
-        boolean resolvedTelExtraShown = (flags & 2097152) != 0 ? false : isTelExtraShown;
-        boolean resolvedTelHintShown = (flags & 4194304) != 0 ? false : isTelHintShown;
+        layout.buttonTextResId = (flags & 32) != 0 ? DEFAULT_BUTTON_TEXT_RES_ID : buttonTextResId;
+        layout.isRegular = (flags & 64) != 0 ? false : isRegular;
+        layout.isPostCodeFormAlt = (flags & 128) != 0 ? false : isPostCodeFormAlt;
+        layout.isPostCodeForm = (flags & 256) != 0 ? false : isPostCodeForm;
+        layout.isPostCodeFieldShown = (flags & 512) != 0 ? false : isPostCodeFieldShown;
+        layout.isPostCodeNoteShown = (flags & 1024) != 0 ? false : isPostCodeNoteShown;
+        layout.isPostCodeActionShown = (flags & 2048) != 0 ? false : isPostCodeActionShown;
+        layout.isRegularFieldShown = (flags & 4096) != 0 ? false : isRegularFieldShown;
+        layout.isRegularNoteShown = (flags & 8192) != 0 ? false : isRegularNoteShown;
+        layout.isPersonalFieldShown = (flags & 16384) != 0 ? false : isPersonalFieldShown;
+        layout.isPersonalNoteShown = (flags & 32768) != 0 ? false : isPersonalNoteShown;
+        layout.isTelFieldShown = (flags & 65536) != 0 ? false : isTelFieldShown;
+        layout.isTelFormShown = (flags & 131072) != 0 ? false : isTelFormShown;
+        layout.isTelFormAlt = (flags & 262144) != 0 ? false : isTelFormAlt;
+        layout.isTelNoteShown = (flags & 524288) != 0 ? false : isTelNoteShown;
+        layout.isTelActionShown = (flags & 1048576) != 0 ? false : isTelActionShown;
+        layout.isTelExtraShown = (flags & 2097152) != 0 ? false : isTelExtraShown;
+        layout.isTelHintShown = (flags & 4194304) != 0 ? false : isTelHintShown;
+        applyLayout(viewModel, headerVisible, layout);
+    }
+
+    /**
+     * Applies one form layout: sets header, description and button strings, fires message and
+     * regular events only when those are present, then writes every visibility flag. The header
+     * choice depends only on headerVisible.
+     */
+    public static void applyLayout(WorkPlaceChangeViewModel viewModel, boolean headerVisible, FormLayout layout) {
+        // Locals keep the writes below short.
+        int descriptionResId = layout.descriptionResId;
+        Integer resolvedPostCodeHint = layout.postCodeHintResId;
+        Integer resolvedTelHint = layout.telHintResId;
+        Integer resolvedMessage = layout.messageResId;
+        int resolvedButtonText = layout.buttonTextResId;
+        boolean resolvedIsRegular = layout.isRegular;
+        boolean resolvedPostCodeFormAlt = layout.isPostCodeFormAlt;
+        boolean resolvedPostCodeForm = layout.isPostCodeForm;
+        boolean resolvedPostCodeFieldShown = layout.isPostCodeFieldShown;
+        boolean resolvedPostCodeNoteShown = layout.isPostCodeNoteShown;
+        boolean resolvedPostCodeActionShown = layout.isPostCodeActionShown;
+        boolean resolvedRegularFieldShown = layout.isRegularFieldShown;
+        boolean resolvedRegularNoteShown = layout.isRegularNoteShown;
+        boolean resolvedPersonalFieldShown = layout.isPersonalFieldShown;
+        boolean resolvedPersonalNoteShown = layout.isPersonalNoteShown;
+        boolean resolvedTelFieldShown = layout.isTelFieldShown;
+        boolean resolvedTelFormShown = layout.isTelFormShown;
+        boolean resolvedTelFormAlt = layout.isTelFormAlt;
+        boolean resolvedTelNoteShown = layout.isTelNoteShown;
+        boolean resolvedTelActionShown = layout.isTelActionShown;
+        boolean resolvedTelExtraShown = layout.isTelExtraShown;
+        boolean resolvedTelHintShown = layout.isTelHintShown;
 
         // All strings are resolved through the application context, so text comes from application
         // resources rather than an activity.
@@ -562,61 +600,82 @@
     }
 
     /**
-     * Post-code layout: flags 8384748 leaves bits 16, 256, 512, 1024 and 2048 clear, so only the
-     * message, isPostCodeForm and the post-code field, note and action survive; button text falls
-     * back to the default because bit 32 is set.
+     * Post-code layout: the message, the post-code form and the post-code field, note and action;
+     * the button keeps the default text.
      */
     public final void showPostCodeForm(boolean flag) {
-        applyState(this, flag, -1996226275, null, null, -1996226258, 0, false, false, true, true, true, true, false, false, false, false, false, false, false, false, false, false, false, 8384748);
-    }
-
-    /**
-     * Tel layout: flags 327636 keeps the tel hint and button text (bits 8 and 32 clear) and turns
-     * on the tel field, form, note, action, extra and hint, while bit 262144 forces isTelFormAlt
-     * off.
+        applyLayout(this, flag, new FormLayout(-1996226275)
+                .message(-1996226258)
+                .postCodeForm()
+                .postCodeSection());
+    }
+
+    /**
+     * Tel layout: the tel hint, its own button text, the tel form and the tel field, note, action,
+     * extra and hint.
      */
     public final void showTelForm(boolean flag) {
-        applyState(this, flag, -1996226273, null, -1996226283, null, -1996226295, false, false, false, false, false, false, false, false, false, false, true, true, false, true, true, true, true, 327636);
-    }
-
-    /**
-     * Same as showPostCodeForm except flags 8384876 clears bit 128 and sets bit 256, so
-     * isPostCodeFormAlt is true and isPostCodeForm false.
+        applyLayout(this, flag, new FormLayout(-1996226273)
+                .telHint(-1996226283)
+                .buttonText(-1996226295)
+                .telForm()
+                .telSection());
+    }
+
+    /**
+     * Same as showPostCodeForm but with the alternate post-code form.
      */
     public final void showPostCodeFormAlt(boolean flag) {
-        applyState(this, flag, -1996226275, null, null, -1996226258, 0, false, true, false, true, true, true, false, false, false, false, false, false, false, false, false, false, false, 8384876);
-    }
-
-    /**
-     * Same as showTelForm except flags 196564 clears bit 262144 and sets bit 131072, so
-     * isTelFormAlt becomes true and isTelFormShown false.
+        applyLayout(this, flag, new FormLayout(-1996226275)
+                .message(-1996226258)
+                .postCodeFormAlt()
+                .postCodeSection());
+    }
+
+    /**
+     * Same as showTelForm but with the alternate tel form.
      */
     public final void showTelFormAlt(boolean flag) {
-        applyState(this, flag, -1996226273, null, -1996226283, null, -1996226295, false, false, false, false, false, false, false, false, false, false, true, false, true, true, true, true, true, 196564);
-    }
-
-    /**
-     * Flags 8384872 keeps the post-code hint and message (bits 4 and 16 clear) with the alternate
-     * post-code form and its field, note and action shown; tel hint and button text take defaults.
+        applyLayout(this, flag, new FormLayout(-1996226273)
+                .telHint(-1996226283)
+                .buttonText(-1996226295)
+                .telFormAlt()
+                .telSection());
+    }
+
+    /**
+     * The post-code hint and message with the alternate post-code form and its field, note and
+     * action; the button keeps the default text.
      */
     public final void showCompanyForm(boolean flag) {
-        applyState(this, flag, -1996226274, -1996226291, null, -1996226259, 0, false, true, false, true, true, true, false, false, false, false, false, false, false, false, false, false, false, 8384872);
-    }
-
-    /**
-     * Flags 196592 keeps both hints but drops the message and button text (bits 16 and 32 set);
-     * the tel field, alternate tel form, note, action, extra and hint are shown.
+        applyLayout(this, flag, new FormLayout(-1996226274)
+                .postCodeHint(-1996226291)
+                .message(-1996226259)
+                .postCodeFormAlt()
+                .postCodeSection());
+    }
+
+    /**
+     * Both hints, no message and the default button text, with the alternate tel form and the tel
+     * field, note, action, extra and hint.
      */
     public final void showCompanyFormAlt(boolean flag) {
-        applyState(this, flag, -1996226272, -1996226291, -1996226286, null, 0, false, false, false, false, false, false, false, false, false, false, true, false, true, true, true, true, true, 196592);
-    }
-
-    /**
-     * Flags 8376280 keeps the post-code hint and button text and shows only the regular field and
-     * note; isRegular is off, so no regular event fires.
+        applyLayout(this, flag, new FormLayout(-1996226272)
+                .postCodeHint(-1996226291)
+                .telHint(-1996226286)
+                .telFormAlt()
+                .telSection());
+    }
+
+    /**
+     * The post-code hint and its own button text with only the regular field and note; no regular
+     * event fires.
      */
     public final void showRegularForm(boolean flag) {
-        applyState(this, flag, -1996226271, -1996226290, null, null, -1996226295, false, false, false, false, false, false, true, true, false, false, false, false, false, false, false, false, false, 8376280);
+        applyLayout(this, flag, new FormLayout(-1996226271)
+                .postCodeHint(-1996226290)
+                .buttonText(-1996226295)
+                .regularSection());
     }
 
     /**
@@ -688,11 +747,16 @@
     }
 
     /**
-     * Flags 8327120 keeps the post-code hint, tel hint and button text and shows the regular and
-     * personal fields with their notes; message and all post-code and tel flags are off.
+     * The post-code hint, tel hint and its own button text with the regular and personal fields and
+     * their notes; message and all post-code and tel flags are off.
      */
     public final void showPersonalBusinessForm(boolean flag) {
-        applyState(this, flag, -1996226276, -1996226290, -1996226283, null, -1996226295, false, false, false, false, false, false, true, true, true, true, false, false, false, false, false, false, false, 8327120);
+        applyLayout(this, flag, new FormLayout(-1996226276)
+                .postCodeHint(-1996226290)
+                .telHint(-1996226283)
+                .buttonText(-1996226295)
+                .regularSection()
+                .personalSection());
     }
 
     @Override
@@ -701,11 +765,16 @@
     }
 
     /**
-     * Flags 8384912 keeps isRegular true, so this is the only layout here that fires regularEvent;
-     * it also keeps both hints and the button and shows the post-code field, note and action.
+     * The only layout here that fires regularEvent; it also has both hints and its own button text
+     * and shows the post-code field, note and action.
      */
     public final void showSecondedForm(boolean flag) {
-        applyState(this, flag, -1996226276, -1996226289, -1996226283, null, -1996226295, true, false, false, true, true, true, false, false, false, false, false, false, false, false, false, false, false, 8384912);
+        applyLayout(this, flag, new FormLayout(-1996226276)
+                .postCodeHint(-1996226289)
+                .telHint(-1996226283)
+                .buttonText(-1996226295)
+                .regular()
+                .postCodeSection());
     }
 
     /**
@@ -717,4 +786,120 @@
         i9.d_2.k(list, "companyList");
         this.companyListEvent.j(new Event(list));
     }
+
+    /**
+     * One form layout named by what it shows, for applyLayout. Hints and message start absent, the
+     * button starts on DEFAULT_BUTTON_TEXT_RES_ID and every visibility flag starts false, so a
+     * layout only names what it turns on.
+     */
+    public static final class FormLayout {
+        private final int descriptionResId;
+        private Integer postCodeHintResId;
+        private Integer telHintResId;
+        private Integer messageResId;
+        private int buttonTextResId = DEFAULT_BUTTON_TEXT_RES_ID;
+        private boolean isRegular;
+        private boolean isPostCodeFormAlt;
+        private boolean isPostCodeForm;
+        private boolean isPostCodeFieldShown;
+        private boolean isPostCodeNoteShown;
+        private boolean isPostCodeActionShown;
+        private boolean isRegularFieldShown;
+        private boolean isRegularNoteShown;
+        private boolean isPersonalFieldShown;
+        private boolean isPersonalNoteShown;
+        private boolean isTelFieldShown;
+        private boolean isTelFormShown;
+        private boolean isTelFormAlt;
+        private boolean isTelNoteShown;
+        private boolean isTelActionShown;
+        private boolean isTelExtraShown;
+        private boolean isTelHintShown;
+
+        public FormLayout(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+        }
+
+        public FormLayout postCodeHint(int resId) {
+            this.postCodeHintResId = resId;
+            return this;
+        }
+
+        public FormLayout telHint(int resId) {
+            this.telHintResId = resId;
+            return this;
+        }
+
+        public FormLayout message(int resId) {
+            this.messageResId = resId;
+            return this;
+        }
+
+        public FormLayout buttonText(int resId) {
+            this.buttonTextResId = resId;
+            return this;
+        }
+
+        /**
+         * Fires regularEvent when the layout is applied.
+         */
+        public FormLayout regular() {
+            this.isRegular = true;
+            return this;
+        }
+
+        public FormLayout postCodeForm() {
+            this.isPostCodeForm = true;
+            return this;
+        }
+
+        public FormLayout postCodeFormAlt() {
+            this.isPostCodeFormAlt = true;
+            return this;
+        }
+
+        /**
+         * Shows the post-code field, note and action.
+         */
+        public FormLayout postCodeSection() {
+            this.isPostCodeFieldShown = true;
+            this.isPostCodeNoteShown = true;
+            this.isPostCodeActionShown = true;
+            return this;
+        }
+
+        public FormLayout regularSection() {
+            this.isRegularFieldShown = true;
+            this.isRegularNoteShown = true;
+            return this;
+        }
+
+        public FormLayout personalSection() {
+            this.isPersonalFieldShown = true;
+            this.isPersonalNoteShown = true;
+            return this;
+        }
+
+        public FormLayout telForm() {
+            this.isTelFormShown = true;
+            return this;
+        }
+
+        public FormLayout telFormAlt() {
+            this.isTelFormAlt = true;
+            return this;
+        }
+
+        /**
+         * Shows the tel field, note, action, extra and hint.
+         */
+        public FormLayout telSection() {
+            this.isTelFieldShown = true;
+            this.isTelNoteShown = true;
+            this.isTelActionShown = true;
+            this.isTelExtraShown = true;
+            this.isTelHintShown = true;
+            return this;
+        }
+    }
 }
